The income detail screen shows the order number only as plain text after the "订单号：" prefix. A user who needs to quote the order to support or search for it elsewhere has to type the number by hand, and long serial numbers invite mistakes. Please let users long-press the order number to copy just the number, without the prefix, to the clipboard, with a short confirmation. If the details have not loaded yet or the load failed, the long press should do nothing. Everything else on the screen should look and behave as it does today.

Today the order number reaches the screen only as text. In the success branch of the request handler, `tv_order_sn.setText(MessageFormat.format("订单号：{0}", model.getD().getItems().getOrder_sn()))` puts the prefix and the number together in one string, and nothing keeps the bare value. The view has no listener, so the user cannot act on the number at all. On a screen whose purpose is to explain one income record, the order number is what a user would most want to take elsewhere: to a support chat, to a search in another part of the app, or to a note. Copying it is the small missing piece.

I want a long press on `tv_order_sn` to put only the number on the clipboard and show a short toast. I choose a long press over a tap because a long press is the usual copy gesture on Android. A tap is also easier to trigger by accident while scrolling the detail page.

The first decision is where the copied value comes from. I could read `tv_order_sn.getText()` and strip the "订单号：" prefix, but that ties the copy logic to the display format. It would also pick up whatever placeholder text the layout shows before the data arrives. It is cleaner to keep the raw value in a field, `orderSn`, set in the success branch next to the `setText` call, and to build the visible text from that same field. The displayed text then stays exactly as before. `MessageFormat.format` receives the same object it received when the getter was called inline, so a null order number still shows the same way it did. I declare the field as a String. The model's getters for these fields probably return strings, in the same way `getCreate_time()` is passed straight into `Long.parseLong`. This still has to be confirmed when the code is compiled.

The second decision is what "not loaded" means. `orderSn` starts as null and is set only inside `if (model.getC() == 0)`. After a failed request, which goes through `hnErr` and only shows a toast, or after a non-zero code, the field stays null. The copy helper checks it with `TextUtils.isEmpty`, which the file already uses. That check covers both null and an empty string from the server. In that case the helper returns quietly. I choose no toast here on purpose: a message such as "nothing to copy" on a screen that already showed an error toast would only add noise. The listener still returns true, so the long press is consumed either way and no other handler reacts to it.

For the clipboard itself I use the platform `ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, and a plain-text `ClipData`. These need three new imports from `android.content`, which go in front of the existing `android.os.Bundle` import to keep the android group in order. `getSystemService` can in principle return null. The helper guards against that with a "复制失败" toast instead of crashing on a long press. On success it shows "订单号已复制" through `HnToastUtils.showToastShort`, the same utility `hnErr` already uses, so the feedback looks like the rest of the app.

The listener is registered in `onCreateNew`, right after the title and visibility setup and before the RecyclerView is wired. By that point the ButterKnife bindings are in place, because the method already calls `setVisibility` on `tv_only_total_pass` and `setLayoutManager` on `rv_order_detail` at the same stage. I write the listener as an anonymous `View.OnLongClickListener` rather than a lambda, to match the anonymous `HnResponseHandler` subclass the file already uses. I don't know for certain that the module compiles with lambda support.

Nothing else has to change. The two fragments that open this activity pass the same extras as before, and the activity reads them the same way. No request parameter, endpoint or response handling changes. The income line, the totals spans, the date formatting and the row appending into `mData` are all untouched. The only new behaviour is the gesture and the field that backs it.

Take an example where the response carries the order number "2023081512345678". Under the present code the view shows "订单号：2023081512345678", and a long press does nothing. Under the new code the view shows the same text. A long press puts exactly "2023081512345678" on the clipboard, without the prefix and without the full-width colon, and shows "订单号已复制". In a second example the request fails with an error message. The error toast appears as it does today and `orderSn` stays null, so a later long press copies nothing and shows nothing.

A test should check three things. After a successful response with order number "ABC123", a long press on the order view leaves "ABC123" as the primary clip, and the view text is still "订单号：ABC123". Before any response, and after `hnErr`, a long press leaves the clipboard unchanged. An empty order number in an otherwise successful response is treated like a missing one.

One subtlety remains. Because `mData.addAll` appends on every success, a second successful load would duplicate rows. For the order number, though, the second load just overwrites `orderSn` with the newer value, which is what the user would expect to copy. I leave the list behaviour as it is, since it has nothing to do with copying.

@@ -7,6 +7,9 @@
  */
 package com.selvitec.live.newdata;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -64,6 +67,11 @@
     private String shop_store_finance_log_id;
     private String user_finance_log_id;
     private String income_type;
+    /**
+     * The bare order number from the last successful response, without the display prefix.
+     * It stays null until the details arrive, and the long press copies nothing before then.
+     */
+    private String orderSn;
 
     @Override
     public int getContentViewId() {
@@ -93,6 +101,15 @@
             tv_only_total_pass.setVisibility(View.GONE);
         }
 
+        // 长按订单号复制到剪贴板
+        tv_order_sn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderSn();
+                return true;
+            }
+        });
+
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         rv_order_detail.setLayoutManager(layoutManager);
         // The adapter keeps a reference to mData, so appending to mData and calling
@@ -133,7 +150,9 @@
                     // Each success appends rows rather than replacing them.
                     mData.addAll(model.getD().getItems().getOrderDetails());
                     adapter.notifyDataSetChanged();
-                    tv_order_sn.setText(MessageFormat.format("订单号：{0}", model.getD().getItems().getOrder_sn()));
+                    // Keep the bare number so that a long press can copy it without the prefix.
+                    orderSn = model.getD().getItems().getOrder_sn();
+                    tv_order_sn.setText(MessageFormat.format("订单号：{0}", orderSn));
                     // create_time is parsed as a number of seconds, and setTime converts it to
                     // milliseconds.
                     setTime(tv_order_time, Long.parseLong(model.getD().getItems().getCreate_time()));
@@ -207,6 +226,23 @@
     }
 
     /**
+     * 复制订单号
+     */
+    private void copyOrderSn() {
+        if (TextUtils.isEmpty(orderSn)) {
+            // The details have not arrived or the request failed, so there is nothing to copy.
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            HnToastUtils.showToastShort("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", orderSn));
+        HnToastUtils.showToastShort("订单号已复制");
+    }
+
+    /**
      * 设置时间
      *
      * @param textView
